Dependent custom fields do not follow the choice they depend on. When a single-choice field has no value, or a value that matches none of its choices, its dependent rows are never hidden, so a new ticket shows them all and the form can insist on required fields that do not apply. Hiding a dependent also leaves that dependent's own dependents on screen. In addition, once an optional choice field has been picked it cannot be emptied again. Dependent rows should be shown only while their whole parent chain is shown and holds the matching choice, and optional choice fields should be clearable.

Today a single-choice row changes its dependents in only one path through bind. That is when the ticket holds an int for the field and that int equals the "id" of one of the choices. Then it walks definition.getDependantFieldIds(), looks each id up in itemsById, and sets the dependent view to VISIBLE when its "depends_on_choice" equals the selected id, otherwise GONE. Every other path leaves the dependents alone. The else branch for a missing value only sets the "~" text and the required marker. The branch for an unmatched value returns early, and its own comment says the dependents keep the state an earlier bind gave them.

The first consequence shows on a new ticket. A row starts VISIBLE as inflated, and a parent with nothing stored never hides anything. So every dependent of every empty choice field is on screen. From what I know of the activity, its validation loop asks every row whose view is VISIBLE and isRequired() to have hasValue(). A required dependent that belongs to a choice the user has not made therefore blocks submission.

The second consequence is in chains. Take a parent P whose choices include 12 and 15. Its dependent C has "depends_on_choice" 12, and C is itself a single-choice field with a dependent G. Under the present lines, picking 15 on P sets C's view to GONE. G is never touched, because only C's bind decides about G, and C is not rebound when it is hidden. G stays visible under a hidden C. If G is required, the form still demands it. With the new lines, hiding C cascades: C hides G as well, and picking 12 again shows C and lets C reapply its own current choice to G.

I put the visibility decision in one place on SingleChoiceFieldItem, which I call applyDependants(Integer selectedId). It keeps the existing loop and log messages. Each dependent is shown only when this row is itself VISIBLE, selectedId is not null, and the dependent's "depends_on_choice" equals selectedId. Otherwise the dependent is hidden. bind calls it with the matched id, and with null in both the unmatched and the missing-value branches. So a choice row with no usable value hides all its dependents. The required-marker behaviour of those branches stays as it was, and I update the comment on the early return to match.

For the cascade to reach grandchildren, setting a dependent's visibility has to be something the dependent can react to. A bare setVisibility call on its view cannot do that. So FieldItem gains setShown(boolean), which by default only sets the view to VISIBLE or GONE through getView. It still creates the view when needed, as the old code did through item.getView(). SingleChoiceFieldItem overrides it. After setting its own view, it reads its current choice from its ticket and calls applyDependants with it. Because applyDependants consults the row's own visibility first, a hidden row passes GONE down to every dependent, and a shown row shows the ones that match.

I considered an alternative that the code half suggests: simply calling bind on a dependent whenever it is shown. That would redo text, marker and everything else, and it would need a ticket. The activity assigns each row's ticket inside its bind loop (items[i].ticket = formData), so during that loop a parent can reach a child whose ticket is still null. Calling bind(null) there would throw in hasTicketCustomField. The override only needs the choice. When ticket is null it passes null and hides the child's dependents. The child's own bind runs later in the same loop and applies its real value, again subject to its own visibility.

Bind order therefore does not matter. If C is bound before P, C shows or hides G by its own choice, and then P's bind hides C, which hides G if P's choice does not match. If P is bound first, C is hidden and takes G with it. C's later bind finds itself not VISIBLE and hides G again. Either way the final state depends only on the values.

To avoid copying the JSON read in two places, I move the lookup of the stored int and the matching choice out of bind into findSelectedOption(Ticket). It returns the matched choice, or null when nothing is stored, getInt fails, or no choice id equals the value. The equals comparison and its comment stay exactly as they are, so a null value still matches nothing. It returns JsonRecord, as the local variable did, so bind's use of getString and fields is unchanged.

getDependantFieldIds is now called for every single-choice bind, not just matched ones. The old code already called it whenever any choice matched, whatever the field. So it probably returns an empty array rather than null for fields without dependents, but that is worth checking. The cascade also recurses through setShown. Field definitions that depend on each other in a circle would never end, so the comment on applyDependants states that they must not.

Hiding a row does not remove its value from the ticket. I chose that on purpose. Flipping P from 12 to 15 and back should bring C's earlier answer back instead of wiping it. The activity's validation already skips hidden rows, and whether hidden values should be sent is a separate question.

The second half of the need is clearing. A single-choice dialog today offers only setItems, so an optional field once set cannot be emptied. For a field where isRequired() is false, I add a neutral "Clear" button. It removes the entry the same way NumberFieldItem does, with ticket.json.remove(ticket.ticketCustomFieldKey(getId())), and then calls bind(ticket). The rebind goes through the missing-value branch, shows "~" and the marker state, and now also hides the dependents. The literal label matches how the warning dialog already writes its title and message. Required fields get no such button, because clearing them would only recreate the warning state.

The multi-choice row has the matching gap. Pressing OK with nothing checked returns without storing, even for an optional field, and its comment says exactly that. I keep the required case as it is, with the warning and the stored selection untouched. For an optional field I remove the entry and rebind, which shows "~" and leaves hasValue false under the base rule. The class comments on both choice rows and on the form and itemsById describe the new behaviour, since several of them now say otherwise.

For example, with P empty on a new ticket, the present code leaves C visible, and a required C blocks saving. The new code hides C and G. With P holding 12 and C holding a choice G depends on, both are visible in both versions. Picking 15 on P hides C in both, but only the new code also hides G.

A test should bind P, C and G in both orders with P empty and check that C and G are GONE. With P at 12 and C matching, it should check that both are VISIBLE. After switching P to 15, it should check that G is GONE. The clear buttons should leave the key absent, so hasValue is false and the value shows "~". The existing check on selectedFlags is unaffected, since dialog construction before OK is unchanged.

@@ -5,7 +5,9 @@
  * TextWatcher. Choice rows open an AlertDialog, store the picked choice id or ids, then call bind
  * again on that same ticket. A row's view must exist through getView before bind runs, because
  * bind reaches the edit and label views that createView sets, and single-choice rows also show or
- * hide dependent rows found in itemsById by field id.
+ * hide dependent rows found in itemsById by field id. A dependent row is shown only while its
+ * parent row is shown and holds the choice it depends on; hiding a single-choice row hides its own
+ * dependents in turn, so a whole chain follows its top row. Optional choice rows can be cleared.
  */
 package app.ticket.update;
 
@@ -41,8 +43,8 @@
     public static final String TAG = FormFieldsView.class.getSimpleName();
     public LayoutInflater inflater;
     /**
-     * Rows keyed by field id; SingleChoiceFieldItem.bind looks its dependent rows up here, so a
-     * dependent row that is not in this map is left as it is.
+     * Rows keyed by field id; SingleChoiceFieldItem looks its dependent rows up here whenever it
+     * is bound, shown or hidden, so a dependent row that is not in this map is left as it is.
      */
     public SparseArray<FieldItem> itemsById;
     /**
@@ -146,6 +148,15 @@
             if (view == null)
                 view = createView();
             return view;
+        }
+
+        /**
+         * Shows or hides this row. Only the view's visibility changes; whatever the ticket holds
+         * for the field stays, so showing the row again brings its value back. Rows that control
+         * other rows override this to pass the change on to them.
+         */
+        public void setShown(boolean shown) {
+            getView().setVisibility(shown ? VISIBLE : GONE);
         }
 
         public abstract void bind(Ticket formData);
@@ -357,7 +368,9 @@
 
     /**
      * Row showing one choice by its text; picking one in the dialog stores the choice id as an int
-     * and rebinds, which also updates the rows that depend on this field.
+     * and rebinds, which also updates the rows that depend on this field. For an optional field the
+     * dialog also offers Clear, which removes the stored choice. With no choice stored, or one that
+     * matches none of the choices, every dependent row is hidden.
      */
     public class SingleChoiceFieldItem extends FieldItem implements View.OnClickListener {
 
@@ -392,68 +405,21 @@
 
             if (formData.hasTicketCustomField(getId())) {
 
-                int fieldId = getId();
-                JsonRecord selectedOption = null;
-                Integer value;
-                if (formData.json.has(formData.ticketCustomFieldKey(fieldId))) {
-                    try {
-                        value = formData.json.getInt(formData.ticketCustomFieldKey(fieldId));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-
-                TicketFieldChoice[] options = definition.choices;
-                for (int i = 0; i < options.length; i++) {
-                    // The match uses equals on the boxed id, so it succeeds only when the choice's
-                    // "id" is an Integer equal to the stored value; a null value matches nothing.
-                    if (options[i].fields.get("id").equals(value)) {
-                        selectedOption = options[i];
-                        break;
-                    }
-                }
+                JsonRecord selectedOption = findSelectedOption(formData);
 
                 // A stored value that is no int or matches none of the choices shows as no value.
                 if (selectedOption == null) {
-                    // Returning here skips the required marker and the dependent rows, so both
-                    // keep the state an earlier bind gave them.
+                    // The required marker keeps the state an earlier bind gave it, but the
+                    // dependent rows are hidden, since none of their choices is selected.
                     valueView.setText("~");
+                    applyDependants(null);
                     return;
                 }
                 valueView.setText(selectedOption.getString("text"));
                 // A matched choice always hides the marker, whether or not the field is required.
                 requiredIndicator.setVisibility(View.GONE);
 
-                Integer[] dependantIds = definition.getDependantFieldIds();
-
-                // Show only the dependent fields whose required choice is the selected one
-                for (int j = 0; j < dependantIds.length; j++) {
-                    Log.d(TAG, "dependent view length pre reading " + itemsById.size());
-                    Log.d(TAG, "Searching for id " + dependantIds[j]);
-                    // For example, with choice 12 selected, a dependent whose "depends_on_choice"
-                    // is 12 is shown and one holding 15 is hidden; dependents are touched only
-                    // when a choice matched, never in the no-value branch.
-                    FieldItem item = itemsById.get(dependantIds[j]);
-                    if (item != null) {
-                        int dependsOn = (int) item.definition.fields.get("depends_on_choice");
-                        int selectedId = (int) selectedOption.fields.get("id");
-
-                        // getView creates the dependent's view if needed, so its visibility can be
-                        // set before that row has been bound.
-                        View view = item.getView();
-                        if (dependsOn == selectedId) {
-                            view.setVisibility(VISIBLE);
-                        } else {
-                            view.setVisibility(GONE);
-                        }
-                    }
-                }
-
-                Log.d(TAG, "dependent view length post reading " + itemsById.size());
-
+                applyDependants((Integer) selectedOption.fields.get("id"));
 
             } else {
                 valueView.setText("~");
@@ -463,7 +429,83 @@
                 } else {
                     requiredIndicator.setVisibility(View.GONE);
                 }
-            }
+
+                // With nothing stored no dependent's choice is selected, so all of them are hidden.
+                applyDependants(null);
+            }
+        }
+
+        /**
+         * Returns the choice whose id equals the int stored for this field in formData, or null
+         * when nothing is stored, the stored value is not an int, or no choice carries that id.
+         */
+        public JsonRecord findSelectedOption(Ticket formData) {
+            if (!formData.hasTicketCustomField(getId())) {
+                return null;
+            }
+
+            int fieldId = getId();
+            Integer value;
+            if (formData.json.has(formData.ticketCustomFieldKey(fieldId))) {
+                try {
+                    value = formData.json.getInt(formData.ticketCustomFieldKey(fieldId));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    value = null;
+                }
+            } else {
+                value = null;
+            }
+
+            TicketFieldChoice[] options = definition.choices;
+            for (int i = 0; i < options.length; i++) {
+                // The match uses equals on the boxed id, so it succeeds only when the choice's
+                // "id" is an Integer equal to the stored value; a null value matches nothing.
+                if (options[i].fields.get("id").equals(value)) {
+                    return options[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows each dependent row whose "depends_on_choice" equals selectedId and hides the
+         * others. When selectedId is null, or this row is itself hidden, every dependent is
+         * hidden; a hidden single-choice dependent hides its own dependents the same way, so the
+         * field definitions must not depend on each other in a circle.
+         */
+        public void applyDependants(Integer selectedId) {
+            boolean shown = getView().getVisibility() == VISIBLE;
+            Integer[] dependantIds = definition.getDependantFieldIds();
+
+            for (int j = 0; j < dependantIds.length; j++) {
+                Log.d(TAG, "dependent view length pre reading " + itemsById.size());
+                Log.d(TAG, "Searching for id " + dependantIds[j]);
+                // For example, with choice 12 selected, a dependent whose "depends_on_choice"
+                // is 12 is shown and one holding 15 is hidden; with no choice both are hidden.
+                FieldItem item = itemsById.get(dependantIds[j]);
+                if (item != null) {
+                    int dependsOn = (int) item.definition.fields.get("depends_on_choice");
+
+                    // setShown creates the dependent's view if needed, so its visibility can be
+                    // set before that row has been bound.
+                    item.setShown(shown && selectedId != null && dependsOn == selectedId);
+                }
+            }
+
+            Log.d(TAG, "dependent view length post reading " + itemsById.size());
+        }
+
+        /**
+         * Besides its own view, a shown row shows the dependents matching its current choice and
+         * a hidden row hides all of them, reading the choice from the ticket this row was bound
+         * to; before the first bind there is no ticket and the dependents stay hidden until then.
+         */
+        @Override
+        public void setShown(boolean shown) {
+            super.setShown(shown);
+            JsonRecord selectedOption = ticket == null ? null : findSelectedOption(ticket);
+            applyDependants(selectedOption == null ? null : (Integer) selectedOption.fields.get("id"));
         }
 
 
@@ -499,6 +541,19 @@
                 }
             });
 
+            // An optional field can be emptied again; removing the entry leaves it unset, the
+            // same state as never picking, and the rebind hides the dependent rows.
+            if (!isRequired()) {
+                dialog.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ticket.json.remove(ticket.ticketCustomFieldKey(getId()));
+                        bind(ticket);
+                    }
+                });
+            }
+
 
             AlertDialog alertDialog = dialog.create();
             // Tapping outside closes the dialog with nothing stored.
@@ -509,7 +564,8 @@
 
     /**
      * Row listing the chosen choices as comma-joined texts; its dialog keeps one checked flag per
-     * choice and stores the checked ids as an int array on OK.
+     * choice and stores the checked ids as an int array on OK; OK with nothing checked clears an
+     * optional field and only warns for a required one.
      */
     public class MultiChoiceFieldItem extends FieldItem implements View.OnClickListener {
         public boolean[] selectedFlags;
@@ -650,8 +706,8 @@
                         }
                     }
 
-                    // With nothing checked the stored selection is left unchanged, even for an
-                    // optional field, and a required field also shows a warning.
+                    // With nothing checked a required field keeps its stored selection and shows a
+                    // warning, while an optional field is cleared and rebound to show no value.
                     if (selectedIds.size() == 0) {
 
                         if (isRequired()) {
@@ -660,7 +716,10 @@
                             warningDialog.setMessage("Select at least one option in " + definition.getString("name"));
                             warningDialog.setPositiveButton(getContext().getString(R.string.str_ok), null);
                             warningDialog.create().show();
+                            return;
                         }
+                        ticket.json.remove(ticket.ticketCustomFieldKey(getId()));
+                        bind(ticket);
                         return;
                     }
 
